The Fibonacci code here builds a 20-entry table three times over, in three separate void methods, and then throws the table away. No caller can get the numbers back or ask for a different length. I'd like one way to obtain a Fibonacci table of a chosen length, with the same 1, 1 seeds, returned to the caller. Short tables, including empty and single-entry ones, should work. Lengths whose entries would no longer fit in an int should be refused clearly rather than silently wrapping. The existing methods should keep behaving as they do now.

Today `computeFibonacci`, `generateFibonacci` and `buildFibonacci` all do the same thing. Each one allocates `new int[20]`, sets `arr[0]` and `arr[1]` to 1, and runs `arr[i] = arr[i-2] + arr[i-1]` for `i` from 2 to 19. Each then returns nothing, so the table is lost the moment the method ends. The only record of what it holds is the comment in `computeFibonacci`, which says the last entry is `arr[19] = 6765`. The length 20 is written twice in each copy, as the array size and as the loop bound. Anyone who wants a different length has to write a fourth copy.

What's missing is a single builder that takes the length as input and hands back the array. The three existing void methods then become thin callers of it with 20. That keeps their names and signatures and their observable behaviour, which is no output and no exception. The duplicated loop disappears.

I'll make the builder a public static method returning `int[]`. It reads nothing from an instance; like `printHello`, it depends only on its argument. I considered changing the three void methods to return the array instead. But changing a return type breaks already-compiled callers, and it would still leave the length fixed. A new method leaves the old entry points untouched.

The seeds need care for short lengths. Copying the present shape, which allocates `new int[n]` and then writes `arr[0] = 1; arr[1] = 1;`, fails for a length of 0 or 1 with an index out of bounds. I'll fold the seeds into the loop instead: `arr[i] = i < 2 ? 1 : arr[i-2] + arr[i-1]` for every `i` below `length`. A length of 0 then gives an empty array, 1 gives {1}, and 2 gives {1, 1}, with no special branches.

The upper bound follows from int range. With both seeds at 1, `arr[i]` is the (i+1)-th Fibonacci number. So `arr[45]` is 1836311903, which fits under 2147483647, and `arr[46]` would be 2971215073, which does not. The loop would then quietly store a negative number. A table of 46 entries is therefore the longest that is correct. I'll name that limit in a private constant with a comment giving the two values, so the bound is explained where it is defined. Anything above 46, and any negative length, gets an `IllegalArgumentException`. Its message states the allowed range and the value passed, for example "length must be between 0 and 46, was 47". I prefer failing loudly to returning a partial or wrapped table, because a caller asking for 50 entries would otherwise get numbers that look plausible but are wrong.

Some concrete values. Under the present lines, `computeFibonacci()` builds {1, 1, 2, …, 6765} and discards it, and nothing can ask for five entries. Under the new lines, `fibonacciTable(20)` returns that same twenty-entry array ending in 6765, and `computeFibonacci()` still returns nothing. `fibonacciTable(5)` returns {1, 1, 2, 3, 5}. `fibonacciTable(46)` ends in 1836311903, and `fibonacciTable(-1)` throws before allocating anything.

The three void methods each shrink to a single call with 20. I'll keep the existing comment about `arr[19] = 6765` in `computeFibonacci`, since it still describes the table that call produces. It also documents why 20 is safe. The other two get the same one-line body and no comment, as today.

The file's header comment states that every method returns nothing. That stops being true once the builder returns an array, so I'll reword that sentence. The new wording says every method keeps its state in locals and that all but the Fibonacci table builder return nothing. The conclusion that the methods can be called in any order still holds: the builder has no shared state either.

Nothing else in the class touches these arrays. `filterNumbers`, `findCombinations`, the `LoopStepHelper` loops and `throwWrappedException` are unaffected. No other class appears to call any of the Fibonacci methods, so there is no caller to adapt. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Length 0 returns an empty array, and length 1 returns {1}. Length 20 returns an array whose last element is 6765 and whose every entry is the sum of the two before it. Length 46 ends in 1836311903 with no negative entries. Lengths 47 and -1 both throw `IllegalArgumentException`. Finally, the three existing void methods still complete without throwing.

@@ -1,13 +1,16 @@
 /*
  * Runs small self-contained loops (a number filter, Fibonacci tables, a pair search and stepped
- * counters) plus one wrapped throw. Every method keeps its state in local variables and returns
- * nothing, so the methods can be called in any order.
+ * counters) plus one wrapped throw. Every method keeps its state in local variables, and all but
+ * the Fibonacci table builder return nothing, so the methods can be called in any order.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
 import androidx.concurrent.futures.LoopStepHelper;
 
 public class LoopSamples {
+
+    // Longest table whose entries all fit in an int: arr[45] = 1836311903, arr[46] would overflow.
+    private static final int MAX_FIBONACCI_LENGTH = 46;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -34,16 +37,27 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the first {@code length} Fibonacci numbers, seeded with 1 and 1. A length of 0 gives
+     * an empty table and 1 gives {1}; lengths below 0 or above MAX_FIBONACCI_LENGTH are rejected,
+     * since later entries would no longer fit in an int.
+     */
+    public static int[] fibonacciTable(int length) {
+        if (length < 0 || length > MAX_FIBONACCI_LENGTH) {
+            throw new IllegalArgumentException("length must be between 0 and "
+                    + MAX_FIBONACCI_LENGTH + ", was " + length);
+        }
+        int[] arr = new int[length];
+
+        for (int i = 0; i < length; i++) {
+            arr[i] = i < 2 ? 1 : arr[i-2] + arr[i-1];
+        }
+        return arr;
+    }
+
     public void computeFibonacci(){
-        int[] arr = new int[20];
-
         // With both seeds at 1, the table ends at arr[19] = 6765, well inside int range.
-        arr[0] = 1;
-        arr[1] = 1;
-
-        for (int i = 2; i < 20; i++) {
-            arr[i] = arr[i-2] + arr[i-1];
-        }
+        fibonacciTable(20);
     }
 
     public void stepThroughHundreds() {
@@ -55,25 +69,11 @@
     }
 
     public void generateFibonacci(){
-        int[] arr = new int[20];
-
-        arr[0] = 1;
-        arr[1] = 1;
-
-        for (int i = 2; i < 20; i++) {
-            arr[i] = arr[i-2] + arr[i-1];
-        }
+        fibonacciTable(20);
     }
 
     public void buildFibonacci(){
-        int[] arr = new int[20];
-
-        arr[0] = 1;
-        arr[1] = 1;
-
-        for (int i = 2; i < 20; i++) {
-            arr[i] = arr[i-2] + arr[i-1];
-        }
+        fibonacciTable(20);
     }
 
     public void findCombinations(){
